An attachment view that is set up again with no listener, or with one of a type we don't handle, keeps the container and comment handlers from its previous setup. A tap then still reaches the earlier listener, with the position or uuid rules of that earlier setup. Attachment views are also used as list rows, so one view can be set up many times.

After such a call, taps on the container and comment button should reach nobody, and the two should no longer take taps. Views that never had handlers should stay untouched, and supported listener types should behave as today.

Today `set` chooses its handlers with a `when` on the listener's type, and that `when` has no branch for anything it does not recognise. Its last visible case is the `InputClickListener` one, after which the block simply closes. A null listener therefore falls through without touching the view, and the header comment says as much: the handlers stay "as they were". That is harmless for a view that has never been set up, but wrong for one that has, because "as they were" means wired to whoever came before.

This matters because views get reused. `AttachmentInputViewHolder` calls `set` with its `itemView` and `adapterPosition`, so the same view can pass through here repeatedly. Take a row set up at position 3 with an item listener and then set up at position 7 with null. Under the present lines a tap on the comment button still calls `onCommentInputClick(3)` on the earlier listener, although the row now stands for another item. The handler also keeps that earlier listener reachable for as long as it stays attached, and a caller has no way to let go of it through this function except by passing another supported listener. With the new lines the second call removes both handlers, and the same tap calls nothing.

I put the cleanup in an `else` branch rather than clearing at the top of every call. A recognised listener replaces the container and comment handlers anyway, so clearing first would only be work done twice. It would also switch clickability off and straight on again for no gain. With the `else`, the recognised types run the code they run now: an `InputClickListener` still gets `onCommentInputClick(view.uuid)`, and the order of the branches still decides which interface wins for an object that implements several of them.

Calling `setOnClickListener(null)` alone is not enough. On Android that method makes a view clickable even when the argument is null, so a container would go on swallowing taps that should pass to whatever lies beneath it. So the small helper also sets `isClickable` to false once the handler is gone. A later call with a real listener makes the view clickable again, since `setOnClickListener` does that itself, so a row can move between having and lacking a listener as often as needed.

The opposite case needs care too. A fresh view given a null listener has nothing to undo, and its clickability may come from its layout. The helper therefore checks `hasOnClickListeners()` first and does nothing when there is no handler. For such a view the outcome is the same as today: no handler, and the same clickable flag as before the call. I leave the picture button out of the cleanup, because neither the position nor the uuid reported by the file and comment callbacks passes through it, and something else may own its handler. The comments say so, to keep the limit deliberate.

One consequence has to be checked. The platform does not tell me who installed a click handler, so the `else` branch also removes one that other code put on the container or comment button before passing null. `AttachmentInput` passes its `listener` on without a position, and it is probably happy to have nothing attached when that listener is null, but its own setup should be looked at for handlers installed earlier. Remembering which views were wired here would avoid the question, at the cost of state this stateless object does not otherwise need.

The header comment and the description of `set` both have to state the new rule, since the old sentence becomes false. A test should set a view up with an `InputClickListener`, call `set` again with null, click both targets and expect no callbacks and `isClickable` false on each. It should then attach a listener once more and expect the callbacks to return. Another case should pass null to an untouched view whose container is clickable and expect that flag to survive.

@@ -3,10 +3,12 @@
  * listener's type. ItemClickListenerV2 and ItemClickListener are called with a list position, and
  * the file callback receives the view's attachment list. InputClickListener is called with the
  * view's uuid instead and gets the view property's main values. A null listener, or one of another
- * type, leaves the view's handlers as they were.
+ * type, removes the container and comment handlers, so that a view which is set up again does not
+ * keep calling its previous listener. The picture button is not part of that cleanup.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
+import android.view.View
 import cl.caldato.formbuilder.base.InputClickListener
 import cl.caldato.formbuilder.base.ItemClickListener
 import cl.caldato.formbuilder.base.ItemClickListenerV2
@@ -19,6 +21,9 @@
         /**
          * Only the first matching type branch runs, so the branch order decides which callbacks an
          * object that implements several of these interfaces will receive.
+         *
+         * When no branch matches, which includes a null listener, the container and the comment
+         * button lose their handlers and stop taking taps until a supported listener is set.
          */
         fun set(view: AttachmentinputView, listener: MainItemClickListener?, position: Int = 0) {
             when(listener) {
@@ -58,6 +63,30 @@
                         listener.onCommentInputClick(view.uuid)
                     }
                 }
+                else -> {
+                    // The view may be a reused one that is still wired to an earlier listener.
+                    clearHandlers(view)
+                }
+            }
+        }
+
+        /**
+         * Removes the container and comment handlers. The picture button is left alone, because
+         * its handler may belong to other code.
+         */
+        private fun clearHandlers(view: AttachmentinputView) {
+            clearClick(view.binding.inputContainer)
+            clearClick(view.binding.additional.commentButton)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag has to
+         * be reset afterwards. A view without a handler keeps the clickable state it has.
+         */
+        private fun clearClick(target: View) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null)
+                target.isClickable = false
             }
         }
     }
